When the advisory list fails to load, the screen only shows a short toast and silently rolls the page counter back. Nothing records which page was asked for, whether it was a refresh or an append, or what the counter ended up as. Successful loads leave no trace of how many items came back either. Paging problems in this list need to be diagnosable from the device log.

Today `getData()` posts a request built from the current `page` and later reacts through the `ReHandler` callbacks. On success it clears the adapter when `isClear` is set, then appends the parsed `AdvisoryItem` list and completes the refresh. On failure it shows `err` in a short toast and decrements `page` when it is above 1. It then completes the refresh and toggles `tvInfo` by adapter count. None of this reaches the log. If a user reports that pull-up skips or repeats a page, or that the list goes blank, there is nothing to show which page was requested, how many rows came back, or where the counter was left after a rollback. The toast text disappears and carries none of that context anyway.

I want one debug line when a request goes out, one when it succeeds, and one warning when it fails, all under a fixed `TAG` using `android.util.Log`. The platform logger is already available to an activity, so it needs only an import. The important detail is what to log. `page` and `isClear` are fields that the pull handlers overwrite, so by the time a callback runs they may describe a newer request. I therefore capture `requestedPage` and `clearing` as final locals just before `params.post`. The callbacks report those values, not whatever the fields hold later. The failure warning also prints the current `page` after the rollback and the adapter count, because those two decide what the next pull-up asks for and whether the empty label appears.

I considered logging inside `onPullDownToRefresh` and `onPullUpToRefresh` instead. They only mutate the fields and call `getData()`, and the initial load in `onAfterInit` goes straight to `getData()`, so logging in `getData()` covers every path once. Adding logs to `onItemClick` would be a separate concern. The success line guards `list == null` only inside the message. It should not make the diagnostic itself throw, and it leaves the existing `adapter.addAll(list)` behaviour untouched.

Nothing observable changes for callers or the server. The request parameters, the clear-then-append logic, the `page > 1` rollback, the toast and the `tvInfo` toggling all stay as they are. The captured locals are read only by the log calls. One case becomes visible: overlapping requests, for example a pull-down failing after a pull-up already moved `page`. The warning then shows `requestedPage` of 1 next to a current counter that was decremented. I am not changing that behaviour here, only exposing it. A test could check that a failed page-3 append logs the requested page as 3 and the resulting counter as 2.

For a concrete case, take a list on page 2 and a pull-up. `page` becomes 3 and the log reads "Requesting advisory list page=3 clear=false". If the server answers with error "timeout" and the adapter holds 10 rows, the code today shows only the toast. With the change it also warns "Advisory list page 3 (clear=false) failed: timeout; page now 2, 10 items listed". A successful pull-down returning 5 items logs "Loaded 5 items for page 1 (clear=true), adapter now holds 5".

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -45,6 +46,8 @@
      */
     private boolean isClear = true;
 
+    private static final String TAG = "AllDayDocActivity";
+
 
     @Override
     protected void onAfterInit(Bundle savedInstanceState) {
@@ -65,6 +68,10 @@
         params.setUser();
         params.setPage(page + "");
         params.put("patientId", "");
+        // Captured for the log only: page and isClear may change before the response arrives.
+        final int requestedPage = page;
+        final boolean clearing = isClear;
+        Log.d(TAG, "Requesting advisory list page=" + requestedPage + " clear=" + clearing);
         params.post("http://203.0.113.10/app/myadvisorylist.do", new Params.ReHandler() {
             @Override
             public void onStart() {
@@ -79,6 +86,9 @@
                 }
                 List<AdvisoryItem> list = entity.toList(AdvisoryItem.class);
                 adapter.addAll(list);
+                Log.d(TAG, "Loaded " + (list == null ? 0 : list.size()) + " items for page "
+                        + requestedPage + " (clear=" + clearing + "), adapter now holds "
+                        + adapter.getCount());
                 ptr.onRefreshComplete();
             }
 
@@ -91,6 +101,9 @@
                 if (page > 1) {
                     page--;
                 }
+                Log.w(TAG, "Advisory list page " + requestedPage + " (clear=" + clearing
+                        + ") failed: " + err + "; page now " + page + ", "
+                        + adapter.getCount() + " items listed");
                 ptr.onRefreshComplete();
                 if (adapter.getCount() > 0) tvInfo.setVisibility(View.GONE);
                 else tvInfo.setVisibility(View.VISIBLE);
